The inline and interstitial cross-promotion setups each carry their own copy of the same bookkeeping: the latest frame's link and analytics fields, the event name format, the frame event, and the click event that opens the link. The event name alone is spelled out in four places, so a correction to one copy can easily miss the others and skew the analytics. Please give this logic a single home that both setups use. Event names, bundle contents, log texts, the links that open and the public function signatures must all stay as they are.

Both setup functions, `setAnimation` and `setInterstitialCrossAnimation`, declare the same four local variables: `currentLink`, `currentAdType`, `currentAppName` and `currentAdAppName`. Their `onFrameChanged` lambdas fill these variables, build an event name and log it. Their click listeners then read the variables back, build the event name again, log a click event and call `openUrl`. Apart from where the placement comes from, and a few interstitial extras, the two copies do the same work.

The risk lies in the event name. It joins the ad app name, the placement and the ad type with underscores, and that template is written four times for Firebase: once per frame change and once per click, in each function. The frame event and the click event are meant to share a name and to differ only by the `CTR` entry in the bundle. Nothing but careful copying keeps the four templates in agreement today.

The shared state also has a leftover. `currentAppName` is assigned on every frame change in both functions, but neither the event names nor the click handling uses it. They use `currentAdAppName`. With two similarly named variables side by side, it is easy to pick the wrong one in the next change, so I want to carry over only the three fields that matter: the link, the ad type and the ad app name.

I put these fields and the two operations on them into a small private class, `CrossPromoFrameTracker`, which takes the activity and the placement. Its `onFrameChanged` stores the fields and logs the frame event. Its `openCurrentLink` returns early on a blank link, and otherwise logs the click event and opens the link. The event name becomes one private property that both operations read, so the template for Firebase stands in exactly one place.

I considered extracting only a function that builds the event name. That would remove the repeated template, but both functions would still keep the loose variables, the bundle creation and the click sequence. The duplicated part is really state plus two operations on it, so a class fits better than several free functions that would each need the same three or four arguments.

Another option is to make `setAnimation` and `setInterstitialCrossAnimation` delegate to one common setup function. I decide against it because they differ at their edges. The interstitial one returns the drawable, passes it to `onInitializationCompleted`, and calls `onAdViewClicked` before it opens anything. A merged function would need optional parameters for each of these differences. Sharing the tracker leaves each function's own flow readable.

The interstitial click has one behaviour that I must preserve with care. Inside a `try` block it calls `onAdViewClicked` and then rereads `list[index].link`, turning a null link into an empty string. If either step throws, the link captured at the last frame change is kept. For that reason `link` is a settable property of the tracker, while the other two fields are private. The listener assigns `tracker.link` inside the same `try` block, and calls `openCurrentLink` after it.

That reread also matters before the first frame change. The interstitial `index` starts at 0, so an early tap takes the link of the first item, if there is one, and opens it even though the ad type and ad app name are still empty. The event name is then `_interstitial_`. This is an odd name, but it is what the present code logs, and the task asks for unchanged names, so the tracker yields the same result. The inline setup has no reread, so an early tap there still finds a blank link and does nothing. The comment on the tracker's fields has to cover both cases.

Take an inline animation with placement `home` and a frame whose ad app name is `foo` and ad type is `gif`. The present lines log `foo_home_gif` with an empty bundle on the frame change. A tap logs `foo_home_gif` again with `CTR` set to `CTR`, and writes `logEvent: foo_home_gif_ctr 16` to the log. With the tracker, `eventName` evaluates to `foo_home_gif` for both events, and the log line keeps both its text and its length of 16.

For the same frame in the interstitial, the placement is `interstitial`, so both events are named `foo_interstitial_gif`, before and after. If the current item's link is null, the present click sets `currentLink` to an empty string, and the `isNotBlank` check skips both the event and `openUrl`. Under the new lines `tracker.link` becomes the empty string and `openCurrentLink` returns at once, so again nothing is logged and nothing opens.

The interstitial's extra log line with the `CROSS` tag uses a different format, which repeats the ad app name at the end. It belongs only to that function, so I leave it in the lambda after the tracker call, and the order of the log lines does not change. It still needs `currentPlacement`, so I keep that variable and pass it to the tracker as well. The unused app name parameter of each lambda becomes an underscore, as does the index in the inline one.

The tracker holds a reference to the activity, but that adds no new lifetime concern. The existing click listeners already capture the activity through `this@setAnimation` and `this@setInterstitialCrossAnimation` in order to call `openUrl`. Each call to a setup function creates its own tracker, so two promos on one screen cannot overwrite each other's link, just as separate local variables keep them apart now.

The header comment says that the fields live in local variables shared by the callbacks, which stops being true, so it should name the tracker instead. The notes on the event name format and on the `CTR` bundle entry move into the class next to the code they explain. No import changes are needed, because `Bundle`, `Uri`, `Log` and `FirebaseEvents` are all still used. The class is private and both public signatures stay, so callers should need no change.

A test should pin down the parity of the two setups. After a frame change, the frame event and the click event must have the same name, and only the click event may carry `CTR`. A blank link must produce neither a click event nor an intent. For the interstitial, a test should also check that an exception from `onAdViewClicked` still opens the link of the last frame, and that a null link in the list opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays cross-promotion image animations inside an ImageView and opens the promoted link when the
  * view is tapped. Both animation setup functions build an ExtendedAnimationDrawable from a
- * CrossPromoItem list. They keep the latest frame's link and analytics fields in local variables
- * shared by its callbacks. Each frame change logs an analytics event. Once the animation starts,
+ * CrossPromoItem list. They keep the latest frame's link and analytics fields in a
+ * CrossPromoFrameTracker shared by its callbacks. Each frame change logs an analytics event. Once
+ * the animation starts,
  * the drawable is put on the view with a click listener that logs a CTR event and opens the link.
  * showNativeCrossPromo builds the ImageView and swaps it in for the shimmer placeholder when setup
  * completes.
@@ -26,6 +27,48 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
+ * Holds the link and analytics fields of the frame shown last, logs the frame and click events, and
+ * opens the link. One instance serves one animation and its click listener.
+ */
+private class CrossPromoFrameTracker(private val activity: Activity, private val placement: String) {
+    // These start empty, so a click before the first frame change does nothing unless the click
+    // listener sets the link itself.
+    var link: String = ""
+    private var adType: String = ""
+    private var adAppName: String = ""
+
+    // Event names join app name, placement and ad type, for example "foo", "home" and "gif" give
+    // "foo_home_gif".
+    private val eventName: String
+        get() = "${adAppName}_${placement}_${adType}"
+
+    /**
+     * Remembers the new frame and logs its event.
+     */
+    fun onFrameChanged(link: String, adType: String, adAppName: String) {
+        this.link = link
+        this.adType = adType
+        this.adAppName = adAppName
+        FirebaseEvents.fbAnalytics?.logEvent(eventName, Bundle())
+        Log.d("Firebase_Event", "logEvent: $eventName")
+    }
+
+    /**
+     * Logs the click event and opens the link. Does nothing while the link is blank.
+     */
+    fun openCurrentLink() {
+        if (link.isBlank()) return
+        val bundle = Bundle()
+        // The click event uses the same name as the frame event and differs only by this bundle
+        // entry; the "_ctr" suffix appears only in the log text.
+        bundle.putString("CTR", "CTR")
+        FirebaseEvents.fbAnalytics?.logEvent(eventName, bundle)
+        Log.d("Firebase_Event", "logEvent: ${eventName}_ctr ${"${eventName}_ctr".length}")
+        openUrl(activity, Uri.parse(link))
+    }
+}
+
+/**
  * Starts an ACTION_VIEW intent for the URI and prints any exception instead of rethrowing it, so a
  * tap with no app able to open the link does not crash.
  */
@@ -40,26 +83,12 @@
 }
 
 fun Activity.setAnimation(imageView: ImageView, placement: String, list: List<CrossPromoItem>, onInitializationCompleted: (() -> Unit)?){
-    // These start empty, so a click before the first frame change does nothing because the link is
-    // blank.
-    var currentLink: String = ""
-    var currentAdType: String = ""
-    var currentAppName: String = ""
-    var currentAdAppName: String = ""
-    // Event names join app name, placement and ad type, for example "foo", "home" and "gif" give
-    // "foo_home_gif".
+    val tracker = CrossPromoFrameTracker(activity = this, placement = placement)
     ExtendedAnimationDrawable(
         activity = this,
         list = list,
-        onFrameChanged = { index, link, adType, appName, adAppName ->
-            currentLink = link
-            currentAdType = adType
-            currentAppName = appName
-            currentAdAppName = adAppName
-            val eventName = "${adAppName}_${placement}_${adType}"
-            val bundle = Bundle()
-            FirebaseEvents.fbAnalytics?.logEvent(eventName, bundle)
-            Log.d("Firebase_Event", "logEvent: $eventName")
+        onFrameChanged = { _, link, adType, _, adAppName ->
+            tracker.onFrameChanged(link, adType, adAppName)
         },
         onAnimationStarted = { drawable ->
             imageView.post {
@@ -69,16 +98,7 @@
                 drawable.start()
 
                 imageView.setOnClickListener {
-                    if (currentLink.isNotBlank()) {
-                        val eventName = "${currentAdAppName}_${placement}_${currentAdType}"
-                        val bundle = Bundle()
-                        // The click event uses the same name as the frame event and differs only
-                        // by this bundle entry; the "_ctr" suffix appears only in the log text.
-                        bundle.putString("CTR", "CTR")
-                        FirebaseEvents.fbAnalytics?.logEvent(eventName, bundle)
-                        Log.d("Firebase_Event", "logEvent: ${eventName}_ctr ${"${eventName}_ctr".length}")
-                        openUrl(this@setAnimation, Uri.parse(currentLink))
-                    }
+                    tracker.openCurrentLink()
                 }
             }
             onInitializationCompleted?.invoke()
@@ -90,11 +110,8 @@
  * Returns the drawable and also hands it to onInitializationCompleted, so callers can control it.
  */
 fun FragmentActivity.setInterstitialCrossAnimation(imageView: ImageView, list: List<CrossPromoItem>, onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)?, onAdViewClicked: (() -> Unit)?): ExtendedAnimationDrawable {
-    var currentLink: String = ""
-    var currentAdType: String = ""
-    var currentAppName: String = ""
-    var currentAdAppName: String = ""
     val currentPlacement: String = "interstitial"
+    val tracker = CrossPromoFrameTracker(activity = this, placement = currentPlacement)
     // Holds the index of the frame shown last, so a click can reread that item's link from the
     // list.
     var index: Int = 0
@@ -102,16 +119,9 @@
     return ExtendedAnimationDrawable(
         activity = this,
         list = list,
-        onFrameChanged = { mIndex, link, adType, appName, adAppName ->
+        onFrameChanged = { mIndex, link, adType, _, adAppName ->
             index = mIndex
-            currentLink = link
-            currentAdType = adType
-            currentAppName = appName
-            currentAdAppName = adAppName
-            val eventName = "${adAppName}_${currentPlacement}_${adType}"
-            val bundle = Bundle()
-            FirebaseEvents.fbAnalytics?.logEvent(eventName, bundle)
-            Log.d("Firebase_Event", "logEvent: $eventName")
+            tracker.onFrameChanged(link, adType, adAppName)
             Log.d("CROSS", "${adAppName}_${currentPlacement}_${adType}_${adAppName}")
         },
         onAnimationStarted = { drawable ->
@@ -125,18 +135,11 @@
                         // A null link becomes blank, so nothing opens. If the index is out of
                         // range or onAdViewClicked throws, the link captured at the last frame
                         // change is kept.
-                        currentLink = list[index].link ?: ""
+                        tracker.link = list[index].link ?: ""
                     } catch (e: Exception){
                         // keep the link captured at the last frame change
                     }
-                    if (currentLink.isNotBlank()) {
-                        val eventName = "${currentAdAppName}_${currentPlacement}_${currentAdType}"
-                        val bundle = Bundle()
-                        bundle.putString("CTR", "CTR")
-                        FirebaseEvents.fbAnalytics?.logEvent(eventName, bundle)
-                        Log.d("Firebase_Event", "logEvent: ${eventName}_ctr ${"${eventName}_ctr".length}")
-                        openUrl(this@setInterstitialCrossAnimation, Uri.parse(currentLink))
-                    }
+                    tracker.openCurrentLink()
                 }
             }
             onInitializationCompleted?.invoke(drawable)
